WordBreakTextView's line-splitting and drawing code is harder to follow than what it does. The routine that cuts one hard-newline segment into display lines repeats the width-break step in two branches, keeps a separate end cursor beside start, and mixes the overflow decision into the loop's control flow. Drawing changes the font metrics' leading in place, and it tests for conditions that cannot occur. I want this simplified so the splitting and ellipsis rule is easy to read and safe to change later. Every caller must get exactly the same lines, ellipses and spacing as today.

The view splits its text at hard newlines in autoSplit and hands each segment to calOneLine, which returns the display lines for that segment. If the measured width of the segment fits in textShowWidth, the segment comes back as a single line. Otherwise a do/while loop asks the paint's breakText how many characters fit from the current position, adds that piece, and moves on. When the pass counter reaches calLine and text is still left, it stops and adds the piece with its last character replaced by "...".

The awkward part is the loop's shape. The break step, end = end + breakText(line, end, line.length(), true, textShowWidth, null), is written twice: once inside the if (loopIdx == calLine) branch and once after it. Both branches then make the same "is there text left?" test on end < line.length(). The only real difference between them is what happens when text remains: the normal path adds a full piece and continues, while the calLine path adds an ellipsised piece and stops. Reading the loop, you have to notice that the calLine branch runs before the normal step, that it redoes the break itself, and that it also covers the "everything fits now" case with its own substring(start).

There is also a redundant cursor. After every normal pass the code sets start = end, so at the top of every iteration start and end hold the same value. The separate end declared before the loop only exists so that it can be accumulated into, and that makes the arithmetic look more involved than it is. With start as the only carried position, the break end can be a local computed fresh on each pass as start plus the breakText count.

I plan to restructure calOneLine as a single counted loop with one break step per pass. Each pass computes end from start. If end has reached or passed the segment length, the rest of the segment is added and the loop ends. If not, and the pass index equals calLine, the piece from start to end - 1 is added with "..." and the loop ends. Otherwise the piece from start to end is added and start moves to end. The short-segment case becomes an early return of the same one-element Arrays.asList, so the long case no longer sits inside an else.

The order of those two tests matters, and I checked that it matches today. In the old calLine branch the code first breaks, then picks substring(start) when end is not below the length, and the ellipsis only when it is. In the new loop the "reached the end" test comes first and wins regardless of the pass index, which produces the same choice: on the calLine pass a remainder that fits is added whole and never ellipsised, exactly as before. On every other pass the old code also added the remainder whole when end reached the length. So for any sequence of breakText results the two versions emit the same strings in the same order.

Consider calLine 1 and a 25-character segment where, say, breakText fits 10 characters per pass. Today pass 0 gives end 10, which is below 25, so it adds characters 0 to 10 and sets start to 10. Pass 1 hits the calLine branch, gets end 20, still below 25, and adds substring(10, 19) plus "...". The result is two lines. In the new loop, pass 0 computes end 10, adds 0 to 10 and moves start to 10. Pass 1 computes end 20, which is not at the length, and since the index equals calLine it adds substring(10, 19) plus "...". The result is the same two lines.

With calLine 0, which several list adapters use for one-line cells, the same 25 characters give, today, an immediate calLine branch on pass 0: end 10, below 25, so the single line is substring(0, 9) plus "...". The new loop reaches pass 0, computes end 10, is not at the length, sees index 0 equal to calLine and adds the same substring(0, 9) plus "...". With the very large values the chat and message pages pass, 10000 or 100000, the index never catches up in practice. Both versions produce 0 to 10, 10 to 20 and 20 to 25.

Two edge cases deserve a look. A negative calLine is never equal to a non-negative index in either version, so both just split without limit. If breakText ever returns zero, for instance with a width of zero before layout, both versions make no progress until the index hits calLine. At that point both call substring(start, end - 1) with end equal to start, so they fail identically. I am keeping that as it is: it is a separate question from the duplication, and changing it here would alter behaviour the task says must stay.

I considered pulling the break step into a small helper that both branches call. That removes the textual duplication but keeps the two-branch shape, the carried end and the early calLine check, so the loop stays just as hard to follow. Folding everything into one ordered decision per pass is the smaller and clearer form. The capacity hint for the ArrayList, the ceiling of textWidth over textShowWidth, stays because it is still a sound estimate. The in-loop example comment is rewritten to describe the new order of checks, since the old one talks about "this branch" being reached first.

In onDraw, the code currently writes space into fm.leading when space is positive and later reads fm.leading back for the line step. Mutating the metrics object to carry a chosen value is indirect. A local leading, set to space when it is positive and to the font's leading otherwise, says the same thing directly. The step per line remains leading plus fmHeight, and the comment about the first baseline sitting one full font height below the top padding stays true. I also take the paint once into a local instead of calling getPaint() in three places. This is the same object, and calOneLine keeps reading it through getPaint() as before.

The emptiness check tests txt == null after txt was produced by getText().toString(). That value can never be null at that point, since a null would already have failed on the toString call, so the null half of the condition is dead and only the length test remains. I keep the early return in the same place, after the background fill, so an empty view is still cleared exactly as now. The intermediate texts list can be inlined into the for loop.

autoSplit calls content.toString() on something that is already a String, which is a no-op, so it becomes content.split("\n"). The method keeps its ArrayList return type, and the segment order and the way segment results are concatenated are unchanged.

The onMeasure override only calls super with the same arguments. It adds nothing, and dropping it leaves measuring exactly as TextView does it, so it goes with the rest of the cleanup. The public surface is untouched: all four constructors, setCalLine and the class stay as they are, so the adapters and pages that build these views and set calLine to 0, 10000 or 100000 compile and behave as before.

A test for this should pin down calOneLine through a paint whose breakText and measureText are predictable. A segment that fits should return one line. A long segment with calLine 0 should return one line ending in "..." and missing the last fitted character. With calLine 1 and about two and a half widths, it should return a full first piece and an ellipsised second piece. With calLine 1 and about one and a half widths, it should return two pieces and no ellipsis, which covers the remainder-fits-on-the-calLine-pass case. A large calLine should return every piece in order. Hard newlines should still split into separately capped segments, and the drawn baselines should step by space plus font height when space is positive.

@@ -50,33 +50,26 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@Override
 	protected void onDraw(Canvas canvas) {
-		getPaint().setColor(getCurrentTextColor());
+		Paint paint = getPaint();
+		paint.setColor(getCurrentTextColor());
 		textShowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		canvas.drawColor(getDrawingCacheBackgroundColor());
-		Paint.FontMetrics fm = getPaint().getFontMetrics();
+		Paint.FontMetrics fm = paint.getFontMetrics();
 		float fmHeight = fm.descent - fm.ascent;
-		if (space > 0) {
-			fm.leading = space;
-		}
+		float leading = space > 0 ? space : fm.leading;
 
 		float x = getPaddingLeft();
 		// The first baseline sits one full font height below the top padding; each following line
 		// adds leading plus that height.
 		float y = fmHeight + getPaddingTop();
 		String txt = getText().toString();
-		if (txt == null || txt.length() == 0) {
+		if (txt.length() == 0) {
 			return;
 		}
-		ArrayList<String> texts = autoSplit(txt);
-		for (String text : texts) {
-			canvas.drawText(text, x, y, getPaint());
-			y += fm.leading + fmHeight;
+		for (String text : autoSplit(txt)) {
+			canvas.drawText(text, x, y, paint);
+			y += leading + fmHeight;
 		}
 
 	}
@@ -84,7 +77,7 @@
 	// 先text标签中是否有手工换行
 	// 再判断换行后的每行数据能否放下
 	private ArrayList<String> autoSplit(String content) {
-		String[] tempStr = content.toString().split("\n");
+		String[] tempStr = content.split("\n");
 		ArrayList<String> lineTexts = new ArrayList<String>();
 		for (String tmp : tempStr) {
 			lineTexts.addAll(calOneLine(tmp));
@@ -94,41 +87,29 @@
 
 	// 超出calLine行后的剩余内容截断并以"..."结尾
 	private List<String> calOneLine(String line) {
+		float textWidth = getPaint().measureText(line);
+		if (textWidth <= textShowWidth) {
+			return Arrays.asList(new String[] { line });
+		}
+		List<String> list = new ArrayList<String>((int) Math
+				.ceil(textWidth / textShowWidth));
 		int start = 0;
-		int end = 0;
-		float textWidth = getPaint().measureText(line);
-		List<String> list;
-		if (textWidth <= textShowWidth) {
-			list = Arrays.asList(new String[] { line });
-		} else {
-			list = new ArrayList<String>((int) Math
-					.ceil(textWidth / textShowWidth));
-			int loopIdx = 0;
-			do {
-				// Example with calLine 1 and a line about 2.5 widths long: pass 0 adds a
-				// full-width piece, pass 1 reaches this branch, finds text still left, and adds
-				// the next piece with its last character replaced by an ellipsis.
-				if (loopIdx == calLine) {
-					end = (end + getPaint().breakText(line, end, line.length(),
-							true, textShowWidth, null));
-					if (end < line.length()) {
-						list.add(line.substring(start, end - 1) + "...");
-					} else {
-						list.add(line.substring(start));
-					}
-					break;
-				}
-				end = (end + getPaint().breakText(line, end, line.length(),
-						true, textShowWidth, null));
-				if (end < line.length()) {
-					list.add(line.substring(start, end));
-					start = end;
-				} else {
-					list.add(line.substring(start, line.length()));
-					break;
-				}
-				loopIdx++;
-			} while (true);
+		for (int loopIdx = 0;; loopIdx++) {
+			int end = start + getPaint().breakText(line, start, line.length(),
+					true, textShowWidth, null);
+			if (end >= line.length()) {
+				list.add(line.substring(start));
+				break;
+			}
+			// Example with calLine 1 and a line about 2.5 widths long: pass 0 adds a
+			// full-width piece, pass 1 still has text left after its piece, so that piece
+			// gets its last character replaced by an ellipsis and splitting stops.
+			if (loopIdx == calLine) {
+				list.add(line.substring(start, end - 1) + "...");
+				break;
+			}
+			list.add(line.substring(start, end));
+			start = end;
 		}
 		return list;
 	}
